Device entities are compared field by field, and equals checks name, host and the last resolved IP before it looks at port. Two devices that differ only in port therefore pay for three full string comparisons before the cheap mismatch is found. Equality should reject on the primitive fields first, with exactly the same true/false results as today.

Right now equals follows declaration order strictly. After the identity and type checks it compares deviceId, then name, host and lastResolvedIp through Intrinsics.areEqual, then port, then username and password. Every string check that passes on distinct instances with equal content walks both character arrays. Only after three of those does the single int comparison on port run. These entities are probably compared often, for example when the sync layer builds them with freshly encrypted passwords and checks whether a stored row changed. So the order matters on a path that runs repeatedly. Port is the one field that is free to check and sits behind the costly ones.

The fix is to test both primitives up front, as this.deviceId != other.deviceId || this.port != other.port, and then compare the strings in their existing order. Equality is a pure conjunction of independent comparisons, and none of them has side effects or can throw: Intrinsics.areEqual is null-safe and the primitives cannot be null. Reordering them therefore cannot change any result. I considered two alternatives. Caching hashCode in a field and comparing hashes first would add state to an immutable value class and make the first comparison more expensive. Reordering the strings by how selective they are would depend on guesses about real data. Moving the primitives forward is the clear win that the code itself points to.

Two comments describe the old behaviour and must be corrected. The class header says equals, hashCode and toString all walk fields in declaration order. The Javadoc on equals says fields are compared in declaration order. Both now need to say that equals checks deviceId and port first. hashCode and toString stay as they are, so the hash chaining and the text format are untouched, and the equals/hashCode contract still holds because equality itself is unchanged.

An example: two entities with deviceId 7, name "Living room", host "nas.local", lastResolvedIp "192.168.1.20" and ports 22 and 2222. Today equals compares 11, 9 and 12 characters before it reaches port and returns false. With the new order it returns false right after the port check and never touches a string. Two entities that differ only in deviceId return false immediately under both versions. A fully equal pair still runs every comparison, so the worst case does no more work than before.

Tests should pin down that the result is unchanged. Cover pairs that differ only in port, only in deviceId, and only in password. Cover equal pairs where lastResolvedIp and password are both null, and a pair where one password is null and the other is not. In every case the expected answer is the same as under the current ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's id, name, host, last resolved IP, port, username and password, with value
- * equality over all seven fields. equals, hashCode and toString each walk the fields in
- * declaration order, and the hash chains them with the multiplier 31, so field order affects the
- * result. Only name, host and username are null-checked on construction.
+ * equality over all seven fields. hashCode and toString walk the fields in declaration order, and
+ * the hash chains them with the multiplier 31, so field order affects the result; equals checks
+ * deviceId and port first and then the strings in declaration order, which leaves its result
+ * unchanged. Only name, host and username are null-checked on construction.
  */
 package entities;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false.
+    * The primitive fields deviceId and port are compared first, since each costs a single
+    * comparison; the strings follow in declaration order, and the first mismatch returns false.
     * Intrinsics.areEqual treats two nulls as equal, so null lastResolvedIp or password values
     * match each other.
     */
@@ -51,17 +53,13 @@
          return false;
       } else {
          LocalDeviceEntity other = (LocalDeviceEntity)o;
-         long deviceId = this.deviceId;
-         long otherDeviceId = other.deviceId;
-         if (deviceId != otherDeviceId) {
+         if (this.deviceId != other.deviceId || this.port != other.port) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.host, other.host)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lastResolvedIp, other.lastResolvedIp)) {
-            return false;
-         } else if (this.port != other.port) {
             return false;
          } else if (!Intrinsics.areEqual(this.username, other.username)) {
             return false;
